The top slider adapter can only show the list it was built with. The row count follows the list, but nothing tells the RecyclerView when the slides change. Today, refreshing the slides means building a new adapter, which rebinds every row and progressively reloads every image, even the ones that did not change, so the slider flickers. The adapter should accept a replacement list and update only what actually differs. A changed caption should not reload its image. Rows should be added or removed at the end as needed, and a tap must always report the slide now on screen.

Right now the adapter keeps the list it is given as a `final` field. `getItemCount` returns its size and `onBindViewHolder` passes the item at each position to `bindModel`. Once the adapter exists, the list it holds can never be replaced. If the slides change, the caller either mutates the list and has to call notify methods itself, or builds a whole new `TopSliderAdapter`. The program's main adapter builds one with `new TopSliderAdapter(list, sliderClickListener)` and hands it to the slider's RecyclerView. A refresh along that path throws away every holder.

Every bind is a full bind. `bindModel` sets the text and calls `ImageLoaderKt.loadProgressiveImage` for the image every time. For a progressive loader that means the drawee starts again from a low-resolution pass or a placeholder, even when the URL is identical. That is the cost that makes a naive refresh look bad: a caption edit on one slide makes every slide's picture blink.

I want the adapter to own list replacement. I will add a `setItems` method that computes the difference between the old and new lists and dispatches precise change, insert and remove events. Changed rows get a partial rebind that touches only the part that differs. DiffUtil is already part of the RecyclerView library the file imports from, so this needs one extra import from the same package and no new dependency.

The hard question is identity. `MainSliderModel` offers nothing in this file but `getText()` and `getImage()`. There is no id, and I cannot rely on its `equals`. I could treat the image as identity, but then a slide whose picture changes would look like a removal plus an insertion, and the image would never be a partial change. Matching by position fits a slider better: slot 0 stays slot 0 and its content may change. So `areItemsTheSame` compares positions only. `areContentsTheSame` and `getChangePayload` both go through one static `changesBetween` helper. It returns a bit mask: `CHANGED_TEXT` is 1 and `CHANGED_IMAGE` is 2. With position identity, reordering means nothing, so I pass `false` for move detection. The diff then reduces to changes on the common prefix plus inserts or removes past the shorter list's end.

The helper compares values with a small null-safe `sameValue(Object, Object)`. I do not know the exact return types of `getText` and `getImage`. Going through `Object` works whether they are strings, char sequences or even boxed primitives, and a null on either side compares cleanly. If the text is a styled CharSequence without value equality, the comparison reports a change. That only costs an unnecessary text rebind, never a stale row.

On the binding side, I add the three-argument `onBindViewHolder(holder, i, payloads)` override. It ORs the Integer payloads together, because RecyclerView can merge several pending payloads for the same row into one list. If the list is empty, or holds anything that is not an Integer, the mask ends at zero or below and the override falls back to the existing two-argument bind, which calls `bindModel` exactly as today. The mask is never zero for a payload I produced, because `getChangePayload` is only consulted when `areContentsTheSame` returned false.

The holder gets a `bindChanges(model, changes)` that stores the new model first and then calls only the pieces the mask names. Storing the model matters. The click listener is installed once in the constructor and reads `getMainSliderModel` at tap time. If the partial bind skipped that assignment, a tap after a caption change would report the old model. To avoid duplicating the view code, I move the text and image setting out of `bindModel` into two private helpers, `showText` and `showImage`. `bindModel` calls both, so a full bind behaves exactly as before, and `bindChanges` calls whichever it needs. The comment about text and image being set on every bind now says every full bind, since partial binds deliberately skip unchanged parts.

The API 19 hierarchy setup stays in `bindModel` only. A partial bind only reaches a holder that has already been fully bound, so the rounding and padding from that first bind are still in place. Re-creating the hierarchy on a partial bind would even be harmful, because setting a new hierarchy drops the loaded image, which is exactly what the partial path exists to keep.

There is an edge case in how the caller hands over lists. The adapter still keeps lists by reference; the constructor is unchanged and `setItems` stores the new list the same way. If a caller mutates the list it already passed and then calls `setItems` with that same reference, the old and new lists are one object. The diff would see no change at all. I detect that identity case and call `notifyDataSetChanged` instead, so the call still redraws every row. The `items` field loses its `final` so it can be replaced, and it gets a comment saying the adapter swaps it whole and never modifies it in place. I also deliberately avoid `clear` and `addAll` on the old list, since the caller may have passed an unmodifiable one. The header comment gains a sentence about replacement so it no longer implies the list is fixed for life.

Ordering inside `setItems` also matters. The diff is computed against a captured `oldItems` reference before `this.items` is reassigned. The dispatch happens after the reassignment, so any bind triggered by the dispatch reads the new list.

Here is an example. Say the slider currently shows two slides: (text "News", image "a.jpg") and (text "Sport", image "b.jpg"). The new data is ("Today", "a.jpg"), ("Sport", "b.jpg"), ("Kids", "c.jpg"). Today, with a fresh adapter, three rows are created and bound, and three progressive loads start, including the two images that were already on screen. With the new code, position 0 is matched to position 0 with mask 1, so only its text changes. Position 1 has mask 0 and is left alone. Position 2 is an insertion and gets a normal full bind, so only one image load starts. If the new list were just ("News", "z.jpg"), position 0 would get mask 2, the image reloads and the text is untouched, and position 1 is removed.

Callers that keep using only the constructor see no difference. `getItemCount`, the two-argument bind, `getOnItemClick` and the click behaviour are untouched, and the main adapter's construction call compiles and behaves as now. The only new public surface is `setItems` on the adapter and `bindChanges` on the holder.

A test should pin down several things. For equal-length lists with one changed caption, `setItems` dispatches a single change at that position with payload 1 and no inserts or removes. A longer or shorter new list yields inserts or removes only at the tail. Passing the current list reference yields a full data-set change. A partial bind with mask 1 leaves the image view without a new load request. After any partial bind, a click reports the new model rather than the old one. A non-Integer payload should still produce a full `bindModel`.

@@ -2,7 +2,9 @@
  * Shows one row per MainSliderModel, with the item's text and a progressively loaded image, and
  * reports a tapped row's model to a click callback. Each holder installs its click listener once,
  * when it is created, and bindModel records the model, so a tap reports the model bound most
- * recently. The item list is kept by reference and its size is the row count.
+ * recently. The item list is kept by reference and its size is the row count; setItems swaps in a
+ * new list and tells the view only what changed, so a row whose image stays the same keeps its
+ * loaded image.
  */
 package com.telvovik.ipivi.ui.main.category;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvovik.ipivi.ViewIds;
@@ -32,7 +35,16 @@
      */
     private kotlin.jvm.functions.Function1<? super MainSliderModel, Unit> onItemClick;
 
-    private final List<MainSliderModel> items;
+    /**
+     * Change flags carried as payloads from setItems to the partial bind.
+     */
+    private static final int CHANGED_TEXT = 1;
+    private static final int CHANGED_IMAGE = 2;
+
+    /**
+     * Replaced as a whole by setItems; never modified in place by the adapter.
+     */
+    private List<MainSliderModel> items;
 
     public TopSliderAdapter(List<MainSliderModel> items, kotlin.jvm.functions.Function1<? super MainSliderModel, Unit> onMainTopModelItemClick) {
         super();
@@ -55,6 +67,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TopSliderAdapter.SliderViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = -1;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes <= 0) {
+            // No payload, or one this adapter did not produce: bind the row in full.
+            this.onBindViewHolder(holder, i);
+        } else {
+            holder.bindChanges((MainSliderModel) this.items.get(i), changes);
+        }
+    }
+
+    @Override
     public TopSliderAdapter.SliderViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_main, parent, false);
@@ -68,6 +100,64 @@
      */
     public final kotlin.jvm.functions.Function1<MainSliderModel, Unit> getOnItemClick() {
         return (kotlin.jvm.functions.Function1<MainSliderModel, Unit>) this.onItemClick;
+    }
+
+    /**
+     * Shows newItems in place of the current list. Rows are matched by position, since a
+     * MainSliderModel carries no identity of its own; a row whose text or image differs is
+     * updated in place with only that part rebound, and rows past the shorter list are inserted
+     * or removed. Passing the list already shown, after changing it in place, redraws every row.
+     */
+    public final void setItems(final List<MainSliderModel> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        if (newItems == this.items) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<MainSliderModel> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changesBetween(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(MainSliderModel oldModel, MainSliderModel newModel) {
+        int changes = 0;
+        if (!sameValue(oldModel.getText(), newModel.getText())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!sameValue(oldModel.getImage(), newModel.getImage())) {
+            changes |= CHANGED_IMAGE;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -132,14 +222,37 @@
                 this.nameView.setPadding(0, 0, 0, 32);
             }
 
-            // Text and image are set on every bind, so a recycled row does not keep the previous
-            // item's content.
+            // Text and image are set on every full bind, so a recycled row does not keep the
+            // previous item's content.
+            this.showText(mainSliderModel);
+            this.showImage(mainSliderModel);
+        }
+
+        /**
+         * Rebinds only the parts of a row that setItems found changed, so an unchanged image is
+         * not reloaded. The model is still replaced whole, so a tap reports the new item.
+         */
+        public final void bindChanges(MainSliderModel mainSliderModel, int changes) {
+            Intrinsics.checkParameterIsNotNull(mainSliderModel, "mainSliderModel");
+            this.mainSliderModel = mainSliderModel;
+            if ((changes & CHANGED_TEXT) != 0) {
+                this.showText(mainSliderModel);
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                this.showImage(mainSliderModel);
+            }
+        }
+
+        private void showText(MainSliderModel model) {
             TextView topNameTextView = this.nameView;
             Intrinsics.checkExpressionValueIsNotNull(topNameTextView, "topNameTextView");
-            topNameTextView.setText(mainSliderModel.getText());
+            topNameTextView.setText(model.getText());
+        }
+
+        private void showImage(MainSliderModel model) {
             SimpleDraweeView topImageView = this.imageView;
             Intrinsics.checkExpressionValueIsNotNull(topImageView, "topImageView");
-            ImageLoaderKt.loadProgressiveImage(topImageView, mainSliderModel.getImage());
+            ImageLoaderKt.loadProgressiveImage(topImageView, model.getImage());
         }
     }
 }
